The first-start test always writes its screenshot to target/start-screen.png and fails if that directory does not exist. Whoever runs it should be able to choose where the picture goes, and missing directories should be created rather than breaking the run.

At the end of print(), the picture path is fixed as new File("target/start-screen.png"). That path is resolved against the working directory and opened directly with a FileOutputStream. If the run starts somewhere without a target directory, for example from an IDE with a different working directory or under another build tool, the stream throws FileNotFoundException. The whole test then fails after all but the last of its real asserts have already passed. There is also no way to put the picture elsewhere, for instance to keep pictures from several runs or to write into a folder that a CI job collects.

I want a plain option: a system property, start.picture, that names the file, with the current path as the default. A system property fits a test that is otherwise driven only by the launcher intent. It needs no change to the test method's signature or to how the test is invoked, and under Robolectric the test probably runs in the JVM that receives the -D flags. I keep the property name and the default as two constants at the top of the class. The class Javadoc, which today names only target/start-screen.png, should mention the property so it stays accurate.

Before the stream is opened, I create the parent directories of the absolute file. getAbsoluteFile() matters here: a bare name like "shot.png" has a null parent when it is not made absolute. I ignore the result of mkdirs(), because it returns false when the directory already exists. If creation really fails, the FileOutputStream still fails loudly, as it does today. The comment above the path claims it is relative to the working directory. That stays true for relative values, but it has to name the property and the directory creation too.

With no property set, the file is target/start-screen.png exactly as now, and target is created if it is absent instead of throwing. With -Dstart.picture=out/shots/first.png, the picture lands in out/shots/first.png, out/shots is created, and the "Picture:" line prints that absolute path.

@@ -40,11 +40,17 @@
 
 /**
  * The app's start, as the host runs it: App from the manifest, MainActivity from the launcher
- * intent. Run alone it prints what the screen shows and saves target/start-screen.png.
+ * intent. Run alone it prints what the screen shows and saves target/start-screen.png, or the
+ * path given by the start.picture system property, e.g. -Dstart.picture=out/first.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartTest {
+
+    /** System property that names the file the picture is saved to. */
+    private static final String PICTURE_PROPERTY = "start.picture";
+    /** Where the picture goes when the property is not set. */
+    private static final String DEFAULT_PICTURE = "target/start-screen.png";
 
     @Test
     public void firstStartShowsTopicsAndTheFirstRunDialogOnce() throws Exception {
@@ -109,8 +115,14 @@
         // shift it 40 pixels to the right.
         canvas.translate((root.getWidth() - dialogRoot.getWidth()) / 2f, (root.getHeight() - dialogRoot.getHeight()) / 2f);
         dialogRoot.draw(canvas);
-        // The path is relative to the working directory the run starts in.
-        File file = new File("target/start-screen.png");
+        // The path comes from the start.picture system property, or is target/start-screen.png.
+        // A relative path is resolved against the working directory the run starts in, and
+        // missing parent directories are created.
+        File file = new File(System.getProperty(PICTURE_PROPERTY, DEFAULT_PICTURE));
+        File parent = file.getAbsoluteFile().getParentFile();
+        if (parent != null) {
+            parent.mkdirs();
+        }
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
